Experts are always held in whatever order the search service returns them. The helper can work out each expert's distance from the saved location, yet a screen has no way to ask for the closest ones first. Please add an option for that, off by default and switched off again by a reset. While it is on, category lists and search results are ordered nearest first as pages arrive, and reloading a category from cache orders it too. Experts whose distance is unknown belong at the end, and a referred expert already on top stays there. Existing distance values must not change.

The order of a held list is decided in mergeExperts. On a refresh it clears the list, and in every case it appends the incoming experts with addAll. Nothing there looks at the experts themselves, so the result is the service's order, page after page. The class can already turn an expert's coordinates into a distance from the saved location, but that number never influences the position an expert gets.

A concrete case shows the gap. Suppose the list holds C at distance 4.0, and a page brings A at 9.0 and B at 1.5. Without a refresh the present lines give [C, A, B], so the closest expert comes last. With the option on I want [B, C, A]. With it off, [C, A, B] has to remain, because every current caller expects that.

The obvious shortcut is to sort on getDistance, and it would be wrong. That method starts from 0.0 and also falls back to 0.0 when the location helper returns null. An expert without coordinates therefore looks as if it stands exactly at the saved location. Give B no latitude in the example above and it would sort to the front with 0.0, ahead of C at 4.0, which is the opposite of useful.

So I need a distance that can say "unknown". I move the coordinate check and the Location building into getKnownDistance, which returns null when the expert or a coordinate is missing and otherwise passes on what the location helper returns. getDistance then only maps null to 0.0. Its results stay identical: a missing expert or coordinate still gives 0.0, a null from the helper still gives 0.0, and a real distance comes through untouched. That matters because ActiveExpertActivity uses the value in a condition.

The ordering itself goes into one method, orderNearestFirst, which does nothing unless the option is on. It reads each distance once into a Pair and sorts the pairs, and does not call the location helper from inside the comparator. This avoids building Location objects over and over, and it also keeps the comparison consistent: if the saved location changed halfway through a sort, a comparator that reads it live could contradict itself, and Collections.sort may throw in that situation.

Unknown distances compare greater than any known one and equal to each other. Since Collections.sort is stable, experts with equal distance, or with none, keep their relative order. If the helper returns null for everyone, which is what I expect when no location is saved, all entries tie and the list comes out exactly as it went in. The option is then harmless and needs no special case for a missing location.

The referred expert needs care. loadCategory calls insertReferrer for the active category, and the comment there says the referrer is moved to the top. Today a later page is simply appended, so a referrer at the top stays at the top. A plain sort after each merge would drop it into its distance position. I therefore take the first entry out of the sort when it is the very object held in referrerData, and put it back in front afterwards.

I compare by identity and only at the first position on purpose. As far as I can tell, insertReferrer places that same object in the list, so identity should recognise it without repeating any matching rule. If a different referrer is set later, the former one is no longer held and takes its place by distance. A referrer that has not been moved to the top yet is also sorted like anyone else until loadCategory puts it first.

I considered sorting only the incoming page. Positions already on screen would then never move, but the list would consist of sorted runs: with C at 4.0 held and the page above arriving, the outcome would be [C, B, A], which is not nearest first. Asking the service for a sorted result would be cleaner for paging, but nothing in these lines suggests that it accepts a sort field, and inventing one would change the request. Ordering what is held is the honest version of the feature, and it can only cover experts loaded so far.

Paging must not suffer. ExpertAdapter builds its next request with the size of the active list as offset, so the ordering has to keep the number of entries exactly as it was. orderNearestFirst writes back one expert per measured pair, including a held referrer, and drops nothing. It also refills the same list object in place rather than handing back a new one, because ExpertActivity gives the architects list directly to its adapter.

There is one consequence to accept. ExpertDetailsActivity looks an expert up by category and position, and a page merged while the option is on can shift positions. A screen that turns it on should redraw after each load and not keep an old position across one. That probably happens anyway through the fetch listeners, but it still has to be checked when a screen adopts the option. With the option off, no position changes in any new way.

For the switch, setNearestFirst only stores the choice. loadCategory is the natural way to apply it to a list already held, since it works from the cached list and then reports to a listener, which gives the screen its cue to redraw. I order each of the three lists there before the referrer step, whether or not the category is active. Reordering inside the setter would alter lists behind adapters that have not been told. Search results have no case among those three, so they take the new order with their next merged page.

Turning the option off does not restore the service's order, because that order is not kept. The lists stay as they are until they are loaded again, and the comment on the setter says so. Keeping a second copy of every list only to undo a sort seems too much for this. reset puts the option back to false beside the line that installs a fresh filter, so a new session does not inherit an ordering nobody asked for.

A test should pin the merge example in both states: [C, A, B] with the option off and [B, C, A] with it on. It should add an expert without coordinates and expect it last, while getDistance still returns 0.0 for it. Further cases are two experts at the same distance keeping their order, a referrer at the top surviving a non-refresh merge, the list size staying the same, loadCategory ordering an inactive category, and reset switching the option off.

@@ -34,6 +34,8 @@
 import com.ralrenor.utecPartner.values.ErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,25 @@
 
     public ExpertFilter getExpertFilter() {
         return expertFilter;
+    }
+
+    /**
+     * When true, experts are held nearest first instead of in the order the service returned them;
+     * off at the start and after reset.
+     */
+    public boolean nearestFirst = false;
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Only stores the choice. A list already held is ordered by the next loadCategory for it or by
+     * the next page merged into it; search results have only the latter. Turning the option off
+     * leaves the lists as they are until they are loaded again.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     /**
@@ -184,9 +205,11 @@
      */
     public final void mergeExperts(List<Expert> existingExpertData, List<Expert> experts, boolean isFromRefresh) {
         // No de-duplication: with existing [C] and new [A,B], a refresh gives [A,B] and a
-        // non-refresh gives [C,A,B].
+        // non-refresh gives [C,A,B]. With nearestFirst on, the whole list is then ordered by
+        // distance, not just the new page.
         if (isFromRefresh) existingExpertData.clear();
         existingExpertData.addAll(experts);
+        orderNearestFirst(existingExpertData);
     }
 
     // Selected expert inside a list for referral purpose
@@ -201,6 +224,8 @@
         switch (queryCategory) {
 
             case architect:
+                // Ordered before the referrer step, so the referrer still ends up on top.
+                orderNearestFirst(architects);
                 // The referrer is moved to the top only when its category matches the active
                 // category and this parameter.
                 if (queryCategory == getActiveCategory()) insertReferrer(architects);
@@ -209,11 +234,13 @@
                     expertDataFetchListener.onDataFetched(true, null);
                 break;
             case engineer:
+                orderNearestFirst(engineers);
                 if (queryCategory == getActiveCategory()) insertReferrer(engineers);
                 if (expertDataFetchListener != null)
                     expertDataFetchListener.onDataFetched(true, null);
                 break;
             case contractor:
+                orderNearestFirst(contractors);
                 if (queryCategory == getActiveCategory()) insertReferrer(contractors);
                 if (expertDataFetchListener != null)
                     expertDataFetchListener.onDataFetched(true, null);
@@ -327,6 +354,7 @@
             expertSearchResult.clear();
             referrerData = null;
             expertFilter = new ExpertFilter();
+            nearestFirst = false;
         } catch (Exception e) {
         }
     }
@@ -405,15 +433,52 @@
     public Double getDistance(Expert expert) {
         // Returns 0.0 when the expert or either coordinate is missing, or when the location helper
         // returns null, so 0.0 also stands for an unknown distance.
-        Double distance = 0.0;
+        Double distance = getKnownDistance(expert);
+        return distance != null ? distance : 0.0;
+    }
+
+    /**
+     * Like getDistance, but an unknown distance is null and so cannot be mistaken for an expert
+     * right at the saved location.
+     */
+    public Double getKnownDistance(Expert expert) {
         if (expert != null && expert.getLatitude() != null && expert.getLongitude() != null) {
             // The provider name is only a label for a Location built by hand.
             Location location = new Location("ExpertLocation");
             location.setLatitude(expert.getLatitude());
             location.setLongitude(expert.getLongitude());
-            distance = locationHelper.distanceFromSavedLocation(location);
-        }
-        return distance != null ? distance : 0.0;
+            return locationHelper.distanceFromSavedLocation(location);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless nearestFirst is on. Reorders the list in place and keeps its size, so
+     * paging offsets are not affected. Unknown distances go last, and ties keep their order.
+     */
+    public final void orderNearestFirst(List<Expert> experts) {
+        if (!nearestFirst || experts.size() < 2) return;
+        // Each distance is read once, so the comparison stays consistent even if the saved
+        // location changes meanwhile.
+        List<Pair<Double, Expert>> measured = new ArrayList<>();
+        for (Expert expert : experts)
+            measured.add(new Pair<Double, Expert>(getKnownDistance(expert), expert));
+        // A referrer already on top is kept out of the sort and put back in front.
+        Pair<Double, Expert> pinned = null;
+        if (referrerData != null && referrerData.second != null && experts.get(0) == referrerData.second)
+            pinned = measured.remove(0);
+        Collections.sort(measured, new Comparator<Pair<Double, Expert>>() {
+            @Override
+            public int compare(Pair<Double, Expert> left, Pair<Double, Expert> right) {
+                if (left.first == null) return right.first == null ? 0 : 1;
+                if (right.first == null) return -1;
+                return left.first.compareTo(right.first);
+            }
+        });
+        if (pinned != null) measured.add(0, pinned);
+        experts.clear();
+        for (Pair<Double, Expert> entry : measured)
+            experts.add(entry.second);
     }
 
     public String getExperienceText(Long experience) {
